When a napkin summary day lies in the future, the graph shows the same weekday of the previous week, faded, but the pee and poo labels beside it read zero. A parent looking ahead sees last week's marks and no totals to go with them. Please let a screen ask a day view to show last week's pee and poo counts for such days, faded as strongly as the graph so they are not mistaken for real records. Screens that do not ask must keep showing zero for future days.

For a future day this view works with events from the same weekday one week earlier, and the `past` flag records that. The graph is drawn from those events at an alpha of 0.25. The labels take the opposite course: the counting branch in `updateSummaryText` requires `events !=null && !past`, so any future day falls to the else branch and both labels are formatted with 0. The events needed for the totals are already held; the condition simply refuses to count them.

The zero is defensible, because nothing has been recorded for a day that has not happened. It does sit awkwardly beside a graph that shows marks, though, and some screens will prefer the reference numbers. That makes this an option and not a correction, so I add a boolean, `pastCountsShown`, which starts as false. `SummaryNapkinFragment` keeps several of these day views in an array, and without any change there it should go on getting zero for future days.

The setter, `setPastCountsShown`, sits next to `setMode` and behaves like it: it stores the value and leaves the drawing to the next refresh. I considered rewriting the labels at once, in the spirit of `applyMode`. But `updateSummaryText` needs a date, and a screen may well configure the view before giving it one, so an immediate redraw would need its own check for that. Storing only is simpler, and a caller who flips the option later can call `refresh`. The comment on the setter says so, since the delay would otherwise be a surprise.

In `updateSummaryText` I work out one condition, `countsShown`, which holds when events exist and either the day is not a stand-in or the option is on. The counts start at zero and are replaced from `BabyEvent.peeAndPooCounts(events)` only when it holds. Each label is then written once, where today the two calls are repeated in both branches. Keeping the null check inside the condition means the zero fallback for missing events stays as it is.

Showing last week's numbers at full strength would be worse than showing zero, because they would read as records of the labelled day. So the labels take the same fade as the graph. I move the 0.25 into `PAST_ALPHA` and use it in both places, so that the two cannot drift apart. The date label is not faded, since it names the actual future day and not last week's.

Take a future Friday whose previous Friday holds five pee and two poo events. Under the present lines `past` is true, the condition fails and the labels are formatted with 0 and 0. Under the new lines with the option off, `countsShown` is false, so they still get 0 and 0 at alpha 1.0. With the option on they get 5 and 2 at alpha 0.25. For a day that is not in the future, with three and one, the result is 3 and 1 at alpha 1.0 whichever way the option is set.

The alpha has to be written on every pass and not only when fading. The same view can move from a future day to a current one, and labels left at 0.25 would make real counts look like a reference. One consequence is that an alpha given to these labels in the layout would be overridden by 1.0; I expect there is none, but the layout still has to be checked. If last week has no events and the option is on, the labels show a faded zero, which is right because it is still last week's figure.

Two comments become untrue and need mending: the class description, which says a future day shows zero counts, and the one on `past`, which says the same of the labels. A test should pin down the future day with the option off and on, checking both texts and both alphas, then move the same view to a non-future day and check that full alpha returns. It should also confirm that calling the setter alone leaves the labels untouched until the next refresh.

@@ -4,8 +4,8 @@
  * the baby's non-deleted pee and poo events for that day, fills the labels, then hands mode, date,
  * past flag and events to the graph before invalidating it. When the day lies in the future,
  * refresh queries the same weekday one week earlier instead, fades the graph to 25% and shows zero
- * counts. setMode only stores the mode for the next refresh, while applyMode redraws the graph at
- * once.
+ * counts, or last week's counts with the same fade if setPastCountsShown has asked for them.
+ * setMode only stores the mode for the next refresh, while applyMode redraws the graph at once.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -57,9 +57,18 @@
     private RealmResults<BabyEvent> events;
     /**
      * True while events hold last week's data for a future day; the labels then show zero instead
-     * of those counts.
+     * of those counts, unless pastCountsShown is set.
      */
     private boolean past = false;
+    /**
+     * Whether the labels of a future day show last week's counts, faded like the graph; off by
+     * default, which shows zero.
+     */
+    private boolean pastCountsShown = false;
+    /**
+     * Alpha of everything that shows last week's data in place of a future day.
+     */
+    private static final float PAST_ALPHA = 0.25f;
 
     // ---------------------------------------------------------
     // Constructor
@@ -85,6 +94,13 @@
      */
     public void setMode(int mode){
         this.mode = mode;
+    }
+    /**
+     * Chooses whether a future day shows last week's counts instead of zero. Like setMode, it takes
+     * effect only at the next refresh.
+     */
+    public void setPastCountsShown(boolean pastCountsShown){
+        this.pastCountsShown = pastCountsShown;
     }
 
     // ---------------------------------------------------------
@@ -124,17 +140,25 @@
         dateTextView.setTextColor(weekday.getColor(getContext()));
 
         // Pee and poo times
-        if (events !=null && !past) {
+        int peeCount = 0;
+        int pooCount = 0;
+        boolean countsShown = events != null && (!past || pastCountsShown);
+        if (countsShown) {
 
             // The key holds the pee count and the value holds the poo count, both taken from the
             // events of this refresh.
             AbstractMap.SimpleEntry<Integer, Integer> peeAndPooCount = BabyEvent.peeAndPooCounts(events);
-            peeTextView.setText(getContext().getString(R.string.format_times, peeAndPooCount.getKey()));
-            pooTextView.setText(getContext().getString(R.string.format_times,  peeAndPooCount.getValue()));
-        }else{
-            peeTextView.setText(getContext().getString(R.string.format_times,  0));
-            pooTextView.setText(getContext().getString(R.string.format_times,  0));
-        }
+            peeCount = peeAndPooCount.getKey();
+            pooCount = peeAndPooCount.getValue();
+        }
+        peeTextView.setText(getContext().getString(R.string.format_times, peeCount));
+        pooTextView.setText(getContext().getString(R.string.format_times, pooCount));
+
+        // Set on every pass, so labels faded for a future day recover when the view moves to
+        // another day.
+        float countAlpha = (countsShown && past) ? PAST_ALPHA : 1.0f;
+        peeTextView.setAlpha(countAlpha);
+        pooTextView.setAlpha(countAlpha);
     }
 
     public void applyMode(int mode){
@@ -180,7 +204,7 @@
                     .equalTo("deleted", false)
                     .sort(fields, sort)
                     .findAll();
-            napkinGraphView.setAlpha(0.25f);
+            napkinGraphView.setAlpha(PAST_ALPHA);
         }else {
 
             // this week
